The airport picker's search box is covered by exactly one string, "kastel", which narrows the list to one airport. Nothing checks that a search with no matches leaves an empty list, that a search by code (such as "lgir") finds the airport, or that clearing the box brings back all 39 airports nearest-first. Nothing checks that upper case matches too. A regression in any of these would reach users unnoticed. The wait for the worker-thread filter is also written inline, so each new case would copy that loop. The search needs broader coverage, and cases should be cheap to add.

Today the airports test types "kastel" into the search box and then waits for the filtered list. It loops up to 200 rounds, sleeping 10 ms and idling the looper 10 ms each round, until `list.getCount()` is 1. Then it idles another 100 ms and asserts the count is 1. That loop is the only code here that drives the filter. It is written inline with the target count 1 hard-coded twice, once in the loop condition and once in the assertion.

That is the one search case the screen gets. The filter is the user's main way to find an airport among 39, and several behaviours matter but go unchecked. A text that matches nothing should empty the list rather than leave stale rows. A code such as "lgir" should find its airport. Clearing the box should restore the full list in its nearest-to-home order. The match should not depend on case. The existing case already hints at the last point: lowercase "kastel" matches "LGTL - Kasteli", but that is one direction only.

Adding those cases is the goal, and the inline loop is what makes it awkward. Copying it four more times would bury the assertions under sleep-and-idle boilerplate. So I want one helper that takes the airports activity, the text to type and the expected count. It sets the text, runs the same bounded wait against that count, idles 100 ms as before, and asserts the count. I pass the typed text as the assertion message, so a failure says which search went wrong. The existing test then calls it with "kastel" and 1. It still asserts exactly what it asserted before, so no check is loosened.

I considered a different wait: block on the adapter's filter with a listener rather than poll the count. The filter is reached through the adapter, probably a custom one, and I would rather not rely on its internals from the test. Polling the visible count is what the test already trusts, so the helper keeps it.

The polling has one trap worth stating in the helper's comment. The loop stops as soon as the count already equals the target. If a new search produces the same count as the previous one, the wait ends before the filter has run, and the assertion checks the old list. The ordering of the new cases therefore matters: every step must change the count. I go from the unfiltered 39 to "zzzz" (0), then "lgir" (1), then "" (39), then "KASTEL" (1). Each transition moves the count, so each wait really observes the filter's result.

For the row checks I read `list.getChildAt(0)` after the helper returns. That already works in the existing test after the 100 ms idle, so the same settle time should do here. After "zzzz" the list has no children, and I only check the count. After "lgir" the first row should read "LGIR - Heraklion Intl Nikos Kazantzakis". After clearing, the first row should be Heraklion again, which pins down that the restored list keeps the nearest-first sort rather than the raw file order. After "KASTEL" the single row should be "LGTL - Kasteli".

To take an example: today, typing "zzzz" is simply never tried. Under the new test it must leave 0 rows within about 2 s, or the failure message reads "zzzz". Typing "" after "lgir" today is also untried. The new test requires the count to go from 1 back to 39, with Heraklion on top.

The new test should also confirm that searching has no side effects on the plan. It asserts that the airports activity is not finishing and that `Waypoints.points` is still empty, since only the per-row add button should add and close. The `emptyPlan` setup clears the static list and resets home to 35.3397 / 25.1803 before each test, so "nearest to home" means the same as in the existing airports test. The airports activity is left open at the end, as in the page-2 add-menu test. `closeRoot` then tears down only the root, which the existing tests already rely on.

Beyond the helper and the new test, the comments need to keep up. The file header describes how each test drives the app through `root()`, `show()` and `fix()`. It should also say that airport searches go through the helper and that the helper waits on the worker-thread filter. The class javadoc lists the jobs covered, and "airports" there should mention the search as well. The old inline comments about the 200 rounds of 10 ms move into the helper, reworded for an arbitrary target count instead of 1.

The `idle` calls are fine from a static helper, since the existing static `row()` already calls `idle(100)`. `ListView`, `EditText` and `assertFalse` are already imported. The new code needs nothing beyond what the file uses: `addMenu`, `show`, `start`, `nextStarted` and `text` cover the path from the root to the airports list.

@@ -5,7 +5,8 @@
  * Waypoints and Options keep static state between tests, so emptyPlan resets the plan, the units
  * and the home base first, and closeRoot tears the root down afterwards. Activities the root
  * launches are read from nextStarted, built over a paused root by start() and dismissed by back(),
- * which resumes the root.
+ * which resumes the root. Airport searches go through search(), which waits for the list's
+ * filter, run on a worker thread, to settle on the expected count.
  */
 package com.alravio.aefis;
 
@@ -46,7 +47,7 @@
 
 import java.util.Calendar;
 
-/** Flight plan jobs: settings (page 0), route view (page 1), list (page 2), airports, waypoint editor, persistence. */
+/** Flight plan jobs: settings (page 0), route view (page 1), list (page 2), airports and their search, waypoint editor, persistence. */
 public class FlightPlanTest extends AefisTest {
     /**
      * Controller of the current root activity. root() replaces it, and show, start, back and
@@ -179,6 +180,23 @@
             for (int dy = -r; dy <= r; dy++)
                 if (bm.getPixel((int) x + dx, (int) y + dy) == colour) return true;
         return false;
+    }
+
+    /**
+     * Types into the airport search box and waits for the list to show count rows. The wait stops
+     * as soon as the count matches, so each new text must change the count, or the wait ends
+     * before the filter has run.
+     */
+    private static void search(ActivityFPAirports airports, String text, int count) {
+        ListView list = airports.findViewById(R.id.airports_listview);
+        ((EditText) airports.findViewById(R.id.airports_edittext)).setText(text);
+        // Waits up to 200 rounds of 10 ms, about 2 s, for the filtered count to reach the expected one.
+        for (int i = 0; i < 200 && list.getCount() != count; i++) { // the filter runs on a worker thread
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            idle(10);
+        }
+        idle(100);
+        assertEquals(text, count, list.getCount());
     }
 
     @Test
@@ -375,14 +393,7 @@
         // Unfiltered, the list holds all 39 airports, sorted so the one nearest home comes first.
         assertEquals(39, list.getCount());
         assertEquals("LGIR - Heraklion Intl Nikos Kazantzakis", text(list.getChildAt(0), R.id.tv_name)); // nearest to home
-        ((EditText) airports.findViewById(R.id.airports_edittext)).setText("kastel");
-        // Waits up to 200 rounds of 10 ms, about 2 s, for the filtered count to reach 1.
-        for (int i = 0; i < 200 && list.getCount() != 1; i++) { // the filter runs on a worker thread
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            idle(10);
-        }
-        idle(100);
-        assertEquals(1, list.getCount());
+        search(airports, "kastel", 1);
         tap(list.getChildAt(0), R.id.b_airport_add);
         Waypoint wp = Waypoints.points.get(0);
         assertEquals("LGTL - Kasteli", wp.name);
@@ -392,6 +403,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(airports).getResultCode());
         back(airports);
         assertEquals("LGTL - Kasteli", text(row(page, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void airportsSearchFindsNothingMatchesCodesInAnyCaseAndClearsBack() {
+        ActivityRoot root = root();
+        addMenu(show(2), R.id.mi_wp_addAirport);
+        ActivityFPAirports airports = start(ActivityFPAirports.class, nextStarted(root));
+        ListView list = airports.findViewById(R.id.airports_listview);
+        // Each text changes the count (39, 0, 1, 39, 1), so every wait sees the filter's result.
+        search(airports, "zzzz", 0);
+        search(airports, "lgir", 1);
+        assertEquals("LGIR - Heraklion Intl Nikos Kazantzakis", text(list.getChildAt(0), R.id.tv_name));
+        // An empty search brings back all 39 airports, still nearest to home first.
+        search(airports, "", 39);
+        assertEquals("LGIR - Heraklion Intl Nikos Kazantzakis", text(list.getChildAt(0), R.id.tv_name));
+        search(airports, "KASTEL", 1);
+        assertEquals("LGTL - Kasteli", text(list.getChildAt(0), R.id.tv_name));
+        // Searching adds nothing and leaves the activity open; only a row's add button does that.
+        assertFalse(airports.isFinishing());
+        assertEquals(0, Waypoints.points.size());
     }
 
     @Test
